The upload report text always carries the TVApi record, Clog and AdsLog in full, however long they are. A caller who wants a smaller report has to cut each value and store it back, which loses the complete text and leaves no sign in the report that anything is missing.

Let callers set an optional length limit for those three sections. When one is too long, the report should keep its newest part, start on a whole line where possible, and say how much was left out. The stored values must stay whole, and without a limit the report must not change.

In toString, the TVApi, Clog and AdsLog sections each follow the same pattern: if the field is non-null and non-empty, a begin banner goes in, then the entire field, then an end banner. Nothing on that path looks at length. These three are the fields that hold running records, so they are the ones most likely to grow without bound, and each one goes into the report exactly as large as it arrived.

The need already shows in the calling code. Two of the senders take the ads log through getAdsLog, shorten it with a FileHelper call and a 200L argument, and write it back through setAdsLog. That works for one section, but it replaces the stored value, so whoever reads the object afterwards gets the shortened text. It also has to be repeated by hand for every field and every sender, and whether the reader of the report learns about the cut depends entirely on that helper.

The place that knows how the report is laid out is this class, so I want the limit to live here as a setting and to take effect only while the text is being built. I add a limit field with a setter and a getter, and the three append calls pass their field through one private helper, keepNewestLog. The fields themselves are never reassigned, so getAdsLog and its siblings keep returning whatever was set.

One alternative is to trim inside the setters. I reject it because the result would depend on whether the limit was set before or after the text, and the full value would be gone, which is the very awkwardness I want to remove. Another is a single limit on the finished report, but cutting the joined string could remove banners or drop whole sections, and a reader would struggle to tell which section suffered. Measuring each log on its own keeps the structure intact.

I limit only the three record sections. The other text in the report is descriptive rather than a running record, and a cut there would remove facts instead of old history. For the records, the part worth keeping is the end, since entries are probably appended in time order and the events just before an upload are what a reader looks for. Whether every producer really writes oldest first still has to be checked, but it is the usual shape of a log.

Keeping the end also suits the TVApi section in particular. Its end banner is appended straight after the content with no newline in between, unlike Clog and AdsLog, whose end banners begin with one. If the record ends with a newline, the kept tail ends with it too, so the banner still begins on its own line. Keeping the head instead would usually lose that newline and glue the banner to a log line.

A cut at an exact character count normally lands in the middle of a line, and half an entry at the top of a section is misleading. So when the character before the cut is not a newline, the helper moves forward to the start of the next line, provided there is text after that newline. If there is no such line, it keeps the plain tail, and only then checks whether the cut falls between the two halves of a surrogate pair, in which case it skips the orphaned half.

Moving forward has a price: if the cut lands inside a very long line followed by a short one, only the short one survives, and the kept text is well under the limit. I accept that, because the limit is a maximum and the notice at the top of the section gives the real number of characters left out. The notice itself is not counted against the limit, so a cut section can exceed it by that one short line.

Take a Clog value of "line1\nline2\nline3", which is 17 characters. The present code writes all three lines between the banners. With a limit of 8 the first candidate position is 9, inside "line2"; the next newline is at 11, so the text starts at 12 and the section reads "[12 earlier characters omitted]" followed by "line3". With a limit of 11 the position is 6, directly after a newline, so "line2" and "line3" both stay and the notice says 6.

Now take a TVApi record of "abcdefgh\n", nine characters, with a limit of 4. The position is 5, and the only newline ahead is the last character, with nothing after it, so moving there would leave an empty section. The helper therefore keeps "fgh\n" under a notice of 5 omitted characters, and the end banner still starts a fresh line. At a limit of 9 or more the record comes back untouched, because the comparison is on length being less than or equal to the limit.

The default has to be harmless. The field starts at NO_LOG_LIMIT, which is zero, and the helper returns its argument unchanged in that case, so existing callers that construct the object and never touch the new setter get the same text as today. The setter folds negative values into the same constant, so the getter never reports a meaningless limit. The helper needs no null handling of its own, because each call sits inside a check that the field is non-null and non-empty.

Tests should pin down that the text is identical with no limit and with a limit equal to the length, that the two examples above give exactly those notices and tails, and that getClog still returns the full value after toString has run. I would add one case with a surrogate pair across the cut on a single-line value, and one that raises the limit between two toString calls to show that the earlier cut was not permanent.

@@ -4,7 +4,8 @@
  * parsing only overwrites fields whose key is present, so values set earlier through setters
  * survive unless the map names them. toString puts the extra-info text first and unbannered, then
  * wraps the APK, CDN, TVApi, Clog, AdsLog and other sections in begin and end banners, in that
- * fixed order.
+ * fixed order. An optional length limit makes toString write only the newest part of the TVApi,
+ * Clog and AdsLog text; the stored values stay whole.
  */
 package com.norlelor.report.sdk.core.upload.config;
 
@@ -22,6 +23,11 @@
 	private String mOtherInfo;
 	private String mAdsLog;
 	
+	/** Log length limit that leaves the log sections whole. */
+	public static final int NO_LOG_LIMIT = 0;
+	
+	private int mMaxLogLength = NO_LOG_LIMIT;
+	
 	public void setmTVApiRecord(String mTVApiRecord) {
 		this.mTVApiRecord = mTVApiRecord;
 	}
@@ -77,6 +83,27 @@
 	
 	public String getExtraInfo() {
 		return mExtraInfo;
+	}
+	
+	/**
+	 * Limits how many characters of the TVApi, Clog and AdsLog text toString writes. Each of the
+	 * three is measured on its own, and one that is too long loses its oldest part. Zero or a
+	 * negative value means no limit, which is the default. The getters still return the whole
+	 * text.
+	 */
+	public void setMaxLogLength(int maxLogLength) {
+		if (maxLogLength > 0) {
+			mMaxLogLength = maxLogLength;
+		} else {
+			mMaxLogLength = NO_LOG_LIMIT;
+		}
+	}
+	
+	/**
+	 * Returns the limit used for each log section, or NO_LOG_LIMIT when there is none.
+	 */
+	public int getMaxLogLength() {
+		return mMaxLogLength;
 	}
 	
 	public String getAdsLog() {
@@ -112,7 +139,7 @@
 		
 		if(null != mTVApiRecord && !"".equals(mTVApiRecord)){
 			sb.append(">>>>>>>>>>>>>>>>>>>>>>TVApi Record Begin>>>>>>>>>>>>>>>>>>>>>>\n");
-			sb.append(mTVApiRecord);
+			sb.append(keepNewestLog(mTVApiRecord));
 			sb.append("<<<<<<<<<<<<<<<<<<<<<<TVApi Record End<<<<<<<<<<<<<<<<<<<<<<\n\n");
 		}
 		
@@ -121,13 +148,13 @@
 		// begin banner, "x", a newline, the Clog end banner, and then the outer end banner.
 		if(null != mClog && !"".equals(mClog)){
 			sb.append(">>>>>>>>>>>>>>>>>>>>>>Clog Begin>>>>>>>>>>>>>>>>>>>>>>\n");
-			sb.append(mClog);
+			sb.append(keepNewestLog(mClog));
 			sb.append("\n<<<<<<<<<<<<<<<<<<<<<<Clog End<<<<<<<<<<<<<<<<<<<<<<\n\n");
 		}
 		
 		if(null != mAdsLog && !"".equals(mAdsLog)){
 			sb.append(">>>>>>>>>>>>>>>>>>>>>>AdsLog Begin>>>>>>>>>>>>>>>>>>>>>>\n");
-			sb.append(mAdsLog);
+			sb.append(keepNewestLog(mAdsLog));
 			sb.append("\n<<<<<<<<<<<<<<<<<<<<<<AdsLog End<<<<<<<<<<<<<<<<<<<<<<\n\n");
 		}
 		
@@ -169,5 +196,29 @@
 		}
 		return vaule;
 	}
+	
+	/**
+	 * Returns the log unchanged when it fits the limit. Otherwise returns its end, at most
+	 * mMaxLogLength characters, below a line that tells how many characters were left out. That
+	 * line is not counted against the limit.
+	 */
+	private String keepNewestLog(String log) {
+		if (mMaxLogLength == NO_LOG_LIMIT || log.length() <= mMaxLogLength) {
+			return log;
+		}
+		int start = log.length() - mMaxLogLength;
+		if (log.charAt(start - 1) != '\n') {
+			// The cut is inside a line: go on to the next whole line if any text follows it.
+			int lineEnd = log.indexOf('\n', start);
+			if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+				start = lineEnd + 1;
+			} else if (Character.isHighSurrogate(log.charAt(start - 1))
+					&& Character.isLowSurrogate(log.charAt(start))) {
+				// Do not keep one half of a surrogate pair.
+				start++;
+			}
+		}
+		return "[" + start + " earlier characters omitted]\n" + log.substring(start);
+	}
 
 }
